When a comment is sent or the comment input screen is closed, the code that checks the send and fills in the result leaves no trace in the device log. A send stopped by the login check, a comment of unacceptable length and a close that returns nothing cannot be told apart afterwards. Make each distinguishable from the log, without recording what the user typed and without changing behaviour.

Two decisions settle what the calling screen gets back, and both are silent. doSend returns at once when ensureLoggedIn is false, and otherwise it sets flag and compares the trimmed length with 0 and 255. setCommentContent calls setResult only when the editor text is not empty; with an empty editor it falls through and sets nothing. The calling screens act only on RESULT_CLOSE_CODE or RESULT_SEND_CODE, so when a comment fails to arrive there, the cause has to be guessed from outside.

I want the messages at these two points rather than in every button or key handler. doSend is where a send request is judged, whatever triggers it, and setCommentContent is where a result either gets set or does not. In doSend I log once after the trimmed length is known instead of repeating the bounds in a message of their own. That length already says whether the comment falls inside 1 to 255, and an accepted send is followed by a result message marked as a send. The login refusal needs its own message, because it returns before any length is computed.

Take "  hi  " from a logged-in user. At present setCommentContent passes all six characters on with code 20002 and the log stays empty. With the change the log has trimmedLength=2 for the request, then "send: result set, length=6, flag=true". The two lengths differ on purpose: the check trims and the returned text does not. With 300 letters the present code writes nothing here either; afterwards the request shows trimmedLength=300 with no send result behind it, which points straight at the limit. Closing with an empty editor before any send attempt gives "close: editor empty, no result set, flag=false".

The comment is the user's own writing, so only lengths and state go to the log, never the text. The keyboard and emoji flags are worth including in doSend, since they probably influence how the screen shuts after a send. I use the platform's Log class, with info level for send requests and debug level for the result, because closing is routine and should not crowd out the sends. The empty-editor message speaks only about the current call: a result set earlier on the same activity would still stand, so it must not claim that the caller receives nothing.

Nothing a caller receives should move: the same extras, the same codes, the same early return and the same bounds. A test should pin that an empty editor still sets no result, that a padded comment comes back untrimmed with flag true, and that no logged message contains the typed text. It should also check that a refused login produces the refusal message and no trimmedLength message, so the two kinds of failure stay separate.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,11 @@
      * 输入评论后返回业务处理界面变更显示数据并且同时关闭键盘code
      */
     public static final int RESULT_SEND_CODE = 20002;
+
+    /**
+     * Log tag of this screen. Messages carry lengths and state only, never the comment text.
+     */
+    private static final String LOG_TAG = "GLCommentInputActivity";
 
     /**
      * Shows the short notices in doSend for an empty or over-long comment.
@@ -433,12 +439,19 @@
         // flag extra can be true even with RESULT_CLOSE_CODE, for example after an over-long send
         // attempt followed by closing.
         String commentContent = etInputComment.getText().toString();
+        String action = resultCode == RESULT_SEND_CODE ? "send" : "close";
         if (!TextUtils.isEmpty(commentContent)) {
             // 返回INTENT_COMMENT_CONTENT
             Intent intent = new Intent();
             intent.putExtra(INTENT_COMMENT_CONTENT, commentContent);
             intent.putExtra(INTENT_COMMENT_FLAG, flag);
             this.setResult(resultCode, intent);
+            // The untrimmed length, because the text is returned untrimmed.
+            Log.d(LOG_TAG, action + ": result set, length=" + commentContent.length()
+                    + ", flag=" + flag);
+        } else {
+            // Speaks for this call only, since an earlier result would still stand.
+            Log.d(LOG_TAG, action + ": editor empty, no result set, flag=" + flag);
         }
     }
 
@@ -462,11 +475,18 @@
         // notice, and all-blank input counts 0, shows a prompt and refocuses the editor. flag
         // becomes true as soon as the login check passes, even if the text is then rejected.
         if (!ActivityLauncher.ensureLoggedIn(mContext)) {
+            Log.i(LOG_TAG, "send refused: login check failed, keyboardOpen=" + isShowInput
+                    + ", emojiOpen=" + isShowEmojo);
             return;
         }
 
         flag = true;
         int commentSize = etInputComment.getText().toString().trim().length();
+        // An accepted send is followed by the "send: result set" message of setCommentContent.
+        // When that is missing, the length given here was 0 or over the limit.
+        Log.i(LOG_TAG, "send requested: trimmedLength=" + commentSize
+                + ", keyboardOpen=" + isShowInput
+                + ", emojiOpen=" + isShowEmojo);
         if (commentSize > 0) {
             if (commentSize <= 255) {
                 // isSend is set first so that the finish reached from hideInputAndEmojo or Back
